The countdown view gives no signal when it runs out. Screens that count down to a sale's start and then to its end must find out some other way that the first countdown is over. That is awkward and easy to get wrong.

Also, a target time that has already passed still starts a ticker. That ticker runs for as long as the target is overdue, redrawing zeros every second, and then finishes with nothing to show for it.

Callers should be able to register for a single notification when the countdown reaches its target. A target that is already reached should be reported at once instead of running a pointless ticker.

Today start records the target, calls stop to cancel any earlier ticker, and builds a CountdownTicker whose length is Math.abs(TimeUtils.timeUntil(targetTime)) * 1000. Every tick calls refresh, which clamps negative remaining time to zero, splits the formatted string and invalidates. When the ticker ends, onFinish either hides the view when state is 0 or refreshes once more. Nothing outside the view learns that the end was reached. The countdown is public API used by fragments: they call stop, then start with a begin time, and later start with an end time. So the moment the countdown expires is exactly when a caller probably wants to switch to the next phase or reload, and the view swallows it.

The Math.abs causes a second oddity. A target that lies in the past gets a ticker as long as it is overdue. For a target 90 s in the past, the ticker runs 90000 ms, and every second refresh clamps the value to zero and redraws the same digits. After 90 s onFinish refreshes again. Nothing changes on screen during that minute and a half. If a finish notification were simply added to onFinish, it would arrive 90 s late for no reason. So the notification and the past-target case have to be handled together.

I want a small public listener interface nested in the view, with one method that receives the view. I also want a setter that accepts null to remove the listener. The interface has to be public and named because callers must implement it. The setter follows the usual Android naming so it reads naturally next to click listeners. A plain field holds the listener. One private helper reads the field once into a local and calls it when present, so the ticker and start share a single path.

In onFinish the notification goes after the existing if/else, so it fires in both branches. When state is 0 the view hides itself. Otherwise it refreshes. Either way the countdown did run out, and leaving one branch silent would make the listener depend on a protected field that subclasses might set. The existing comment about state stays true. I only extend it to say that the listener is told afterwards in either case. Calling the helper from the inner class works because Java lets an inner class reach the outer class's private method, and the helper passes the outer this.

In start I compute the remaining seconds once with TimeUtils.timeUntil(targetTime). If the value is zero or less, I call refresh so the digits show the clamped zero, notify the listener, and return without creating a ticker. Otherwise the ticker is built from the already computed positive value times 1000, and Math.abs is no longer needed. The comment about the ticker length described the past-target case as giving the same 90000 ms. That is no longer true, so it now mentions only the future case. The javadoc above start said the null check always passes because stop runs first. That still holds on the path that creates a ticker, and I reword it to also describe the early return. The header comment at the top of the file describes start as always running a ticker, so it needs the same correction and a mention of the listener.

For comparison, take a target 90 s ahead. Today that gives a 90000 ms ticker, ninety refreshes roughly one second apart and a final refresh in onFinish, and nobody outside is told. With the change the ticker and refreshes are identical, and after the final refresh the listener is called once with the view. For a target 90 s past, today there is a 90000 ms ticker of zero redraws. With the change refresh runs once inside start and shows the same zero, the listener is called before start returns, and no ticker exists afterwards. The on-screen result is the same. Only the wasted ticking disappears.

A target exactly equal to now has remaining 0. Today that builds a zero-length ticker, whose onFinish probably fires almost at once. Now it takes the immediate path. I treat 0 as reached because the displayed value would be zero anyway.

Re-entrancy matters because the natural listener calls start again with the end time. In the immediate path start returns right after notifying, so a nested start runs its own stop and ticker setup with nothing left to undo. In onFinish the timer field still refers to the finishing ticker when the listener runs. A nested start calls stop, which cancels that already finished ticker and clears the field, then installs the new one. Nothing runs after notifyFinished in onFinish to overwrite it. A caller that restarts with another already-past target from inside the listener would recurse again, but that is the caller's choice and each step still finishes.

stop stays as it is. Cancelling a ticker probably prevents its onFinish, so an explicit stop never notifies, and that is what callers who stop on leaving a screen want. I state this in the setter's javadoc so the contract is clear.

I considered a flag in the styleable instead. But a listener is behaviour, not appearance, and the layout attributes are read by fixed index in readAttributes, so touching them would be riskier. I also considered reporting every tick. That is a different feature, and the digits already show the ticks. One finish callback is the smallest thing that closes the gap.

Existing callers are unaffected in how they compile. start and stop keep their signatures and finality, and the listener defaults to null. The visible differences are that a listener can now be set, and that a start with a past target no longer keeps a ticker alive.

A test should pin down the following. The listener fires exactly once when a future countdown finishes, after refresh has updated the digits. It fires synchronously from start when the target is already past or equal to now, and no ticker remains afterwards. It does not fire after stop. Calling start from inside the listener leaves a working new ticker. Setting the listener to null silences it.

@@ -1,8 +1,10 @@
 /*
  * Draws an hours:minutes:seconds countdown as three optional filled circles with digits centred in
  * them and two colons between. onMeasure derives the radius and glyph sizes from the text size,
- * and onDraw places everything from those values. start sets the target time and runs a
- * CountdownTicker that calls refresh every second. refresh formats the remaining seconds through
+ * and onDraw places everything from those values. start sets the target time and, while that
+ * time still lies ahead, runs a CountdownTicker that calls refresh every second. An optional
+ * finish listener is told when the target is reached, straight from start when the target has
+ * already passed. refresh formats the remaining seconds through
  * TimeUtils, splits the result on commas into the three fields, and redraws. It hides the view
  * when fewer than three parts come back. The compact attribute switches to tighter spacing.
  */
@@ -180,8 +182,30 @@
     protected int state;
 
     /**
-     * stop runs first, so the null check below always passes and a new ticker replaces any old
-     * one.
+     * Receives a call once the countdown begun by start reaches its target time.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called after the digits have been refreshed to show the final value. Calling start
+         * again from here begins a new countdown.
+         */
+        void onCountdownFinish(CountdownTimerView view);
+    }
+
+    private OnCountdownFinishListener finishListener;
+
+    /**
+     * Sets the listener told when the countdown reaches its target, or null to remove it.
+     * Cancelling through stop never calls it.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * stop runs first, so any old ticker is cancelled. A target already reached shows zero and
+     * reports finished at once; otherwise the null check below always passes and a new ticker
+     * replaces the old one.
      */
     public final void start(long closeTime) {
         baseTime = closeTime;
@@ -191,10 +215,18 @@
         targetTime = closeTime;
         stop();
 
+        long remaining = TimeUtils.timeUntil(targetTime);
+        if (remaining <= 0) {
+            // Nothing left to count: show zero and report the end without running a ticker.
+            refresh();
+            notifyFinished();
+            return;
+        }
+
         if (timer == null) {
-            // Ticker length is the absolute remaining time in ms: a target 90 s away gives 90000
-            // ms with a tick each second, and a target 90 s past gives the same.
-            timer = new CountdownTicker(Math.abs(TimeUtils.timeUntil(targetTime)) * 1000);
+            // Ticker length is the remaining time in ms: a target 90 s away gives 90000 ms with
+            // a tick each second.
+            timer = new CountdownTicker(remaining * 1000);
             timer.start();
 
         }
@@ -225,6 +257,16 @@
         }
     }
 
+    /**
+     * Tells the finish listener, if one is set, that the countdown reached its target.
+     */
+    private void notifyFinished() {
+        OnCountdownFinishListener listener = finishListener;
+        if (listener != null) {
+            listener.onCountdownFinish(this);
+        }
+    }
+
     protected final class CountdownTicker extends CountDownTimer2 {
         public CountdownTicker(long millisTime) {
             // The tick interval is 1000 ms, so the display updates once a second.
@@ -242,13 +284,14 @@
         @Override
         public final void onFinish() {
             // Because start always sets state to 1, finishing after start refreshes once more
-            // rather than hiding.
+            // rather than hiding. Either way the finish listener is told afterwards.
             if (state == 0) {
                 cancel();
                 setVisibility(GONE);
             } else {
                 refresh();
             }
+            notifyFinished();
         }
     }
 
